The splash screen picks its ad slot purely by screen orientation. If only one of the two slot ids is configured and the other is empty or "0", devices in the other orientation still request the unusable id, so no splash ad can ever be shown to them. When the id for the current orientation is unusable, the other configured id should be requested instead.

Today `loadAd` takes the ad path when at least one of `Constants.LAND_SPLASH_POS_ID` and `Constants.SPLASH_POS_ID` is non-empty and not "0". After that check, it ignores which one passed. It sets `orientation` to 0 for landscape and 1 for portrait, then adds the landscape id or the portrait id to `adIds` based on that alone. The comment above the check even spells out the result. With LAND_SPLASH_POS_ID "0", SPLASH_POS_ID "abc" and a landscape screen, `adIds` receives "0". So the condition that admits us to the ad path and the id we actually request disagree. The availability check and the view are then built from a slot that cannot exist. The guard exists precisely to avoid requesting a bogus id, and it fails in exactly the mixed configurations it was written for.

The fix I want is to prefer the id that matches the screen orientation. When that id is not usable, I fall back to the other one. The entry condition already guarantees that at least one of the two is usable, so the fallback never yields an unusable id. The "non-empty and not '0'" rule is currently written out twice inline. I need it a third time for the choice, so I'm pulling it into one small private predicate, `isUsableSlotId`. The entry condition and the selection then share it and cannot drift apart again. The alternative the code hints at is to skip the ad and call `jump()` when the orientation's own id is unusable. That would make the entry condition a lie in the other direction, and it throws away an ad slot the app has configured.

I leave `orientation` in the slot parameters as the real screen orientation. It describes where the ad will be displayed, and the test flag and device type set alongside it are unchanged. The log line keeps its text "SplashActivity -> loadAd id=" followed by whichever id is requested. It now logs the chosen id instead of one of two branch-specific values. The comment above the condition has to be rewritten, because its worked example becomes false.

With LAND_SPLASH_POS_ID "0", SPLASH_POS_ID "abc" and a landscape screen, the present code requests "0". The new code sees that the preferred landscape id is unusable and requests "abc". In a portrait configuration with both ids usable, for example "land1" and "port1", the current code requests "port1" and the new code does too. Behaviour when both ids are set is identical. When neither is usable, the else branch still logs and jumps to the main activity, as before.

A test should pin down three things. The mixed case in landscape must yield the portrait id. The mirrored case in portrait must yield the landscape id. When both ids are usable, each orientation must still get its own id. Because the ids are compile-time constants, such a test probably has to exercise the predicate and the choice indirectly, or run under a build that configures them.

@@ -130,25 +130,22 @@
             jump();
             return;
         }
-        // The ad path runs when either slot id is non-empty and not "0". The id actually requested
-        // is then picked by orientation alone. For example, with LAND_SPLASH_POS_ID "0",
-        // SPLASH_POS_ID "abc" and a landscape screen, orientation becomes 0 and adIds receives
-        // "0".
-        if ((!IOUtils.isEmpty(Constants.LAND_SPLASH_POS_ID) && !Constants.LAND_SPLASH_POS_ID.equals("0"))
-            || (!IOUtils.isEmpty(Constants.SPLASH_POS_ID) && !Constants.SPLASH_POS_ID.equals("0"))) {
+        // The ad path runs when either slot id is usable, that is non-empty and not "0". The id
+        // for the current orientation is preferred; when it is not usable, the other one is
+        // requested instead. For example, with LAND_SPLASH_POS_ID "0", SPLASH_POS_ID "abc" and a
+        // landscape screen, orientation becomes 0 and adIds receives "abc".
+        if (isUsableSlotId(Constants.LAND_SPLASH_POS_ID) || isUsableSlotId(Constants.SPLASH_POS_ID)) {
             hiAd.enableUserInfo(true);
             // 0 = landscape, 1 = portrait
             orientation = UiHelper.isLandscape(this) ? 0
                 : 1;
             //Build a AdSlot
             List<String> adIds = new ArrayList<String>(1);
-            if (orientation == 0) {
-                Log.d(TAG, "SplashActivity -> loadAd id=" + Constants.LAND_SPLASH_POS_ID);
-                adIds.add(Constants.LAND_SPLASH_POS_ID);
-            } else {
-                Log.d(TAG, "SplashActivity -> loadAd id=" + Constants.SPLASH_POS_ID);
-                adIds.add(Constants.SPLASH_POS_ID);
-            }
+            String preferredId = orientation == 0 ? Constants.LAND_SPLASH_POS_ID : Constants.SPLASH_POS_ID;
+            String fallbackId = orientation == 0 ? Constants.SPLASH_POS_ID : Constants.LAND_SPLASH_POS_ID;
+            String slotId = isUsableSlotId(preferredId) ? preferredId : fallbackId;
+            Log.d(TAG, "SplashActivity -> loadAd id=" + slotId);
+            adIds.add(slotId);
             // The builder is built twice, once for the availability check and once for the view,
             // with the same parameters each time.
             final AdSlotParam.Builder slotParamBuilder = new AdSlotParam.Builder();
@@ -294,4 +291,11 @@
     private int getResourceId(String type, String name) {
         return getResources().getIdentifier(name, type, getPackageName());
     }
+
+    /**
+     * A slot id is usable when it is non-empty and not "0".
+     */
+    private boolean isUsableSlotId(String id) {
+        return !IOUtils.isEmpty(id) && !id.equals("0");
+    }
 }
